Pages using the `_vbridge` object have no way to find out which native methods exist before calling them. Calling an unknown method name returns the same null as a method that legitimately returns nothing. Calling a name under an unregistered namespace throws out of `call`. Pages that run in several app versions, or in screens that register different bridges, need to detect features safely. Pages should be able to ask whether a given "name" or "namespace.name" is callable with `_vbridge.hasMethod`. They should also be able to get the full list of callable names with `_vbridge.methods()`. Both answers must match exactly what `call` would dispatch to.

Today `call` splits the requested name at the last dot and looks up the bridge object registered under the namespace, using the empty string when there is no dot. It then walks `bridge.getClass().getMethods()` for a method with the right name that carries `@JavascriptInterface`. If nothing matches, the loop ends and `call` returns null. If the namespace was never registered, `bridges.get` yields null and `bridge.getClass()` throws. The page sees that as an exception from the Java side. So from JavaScript, "this method does not exist" looks the same as "this method returned null", or it looks like a crash. Neither gives a clean feature check.

The page needs a way to ask, not a change to how `call` behaves. I add two methods to the `_vbridge` object itself, both annotated with `@JavascriptInterface`. `hasMethod(String)` takes the same dotted form `call` accepts and returns a boolean. `methods()` returns a JSON array of every callable name in that form. The page then runs `_vbridge.hasMethod("user.getName")` before relying on it. A page that wants to adapt its UI can read the whole list once.

The answers only help if they agree with `call`. So I move the matching rule, same name plus the annotation, into one private static helper `findMethod(Object, String)`, and `call` uses it too. The helper returns the first match in the order `getMethods()` gives, which is what the old loop did with its `continue`. With overloads of the same name, `call` still picks whichever comes first, as it does now. `hasMethod` splits the name with the same `lastIndexOf('.')` logic, so "a.b.c" still means namespace "a.b" and method "c".

I keep `call`'s behaviour otherwise the same. Unknown method names still return null. An unregistered namespace still throws, because the helper dereferences the bridge the same way the loop did. Turning that into a quiet null would be a separate, observable change. Nothing asks for it, and a page that catches the exception today keeps working. `hasMethod` checks for a null bridge itself, so asking about an unknown namespace answers false instead of throwing. That is the case a feature check most needs.

For `methods()` I go through every entry in `bridges`. I prefix each annotated method name with "namespace." unless the namespace is the empty string, skip duplicates from overloads, and sort the result. Sorting matters because `bridges` is a `HashMap` and `getMethods()` has no defined order. Without it the same set of bridges could produce different strings from run to run, which is awkward for pages and for tests. I serialise with `JsonUtils.toJson` on an `Object[]`, the same way `callHandler` already passes `args`. The page can then `JSON.parse` it. A `@JavascriptInterface` method can only hand back strings and primitives usefully, so a JSON string is the natural return type.

Take a root bridge with an annotated `ping(String)` and a bridge under "user" with `getName(String)`. Under the present code, `_vbridge.call("user.getName", "", 0)` dispatches normally. `_vbridge.call("user.missing", "", 0)` returns null. `_vbridge.call("shop.list", "", 0)` throws because "shop" is not registered. Under the new code those three calls behave exactly the same. In addition, `hasMethod("user.getName")` and `hasMethod("ping")` return true, `hasMethod("user.missing")` and `hasMethod("shop.list")` return false, and `methods()` returns ["ping","user.getName"].

There is one edge to be honest about. The listing reflects the lookup, not the arity. An annotated method whose parameters fit neither of the two shapes `call` invokes would still be listed, and calling it would fail in `invoke`. That matches what `call` would try to do, so I leave it. A bridge that is itself null would make `methods()` throw. `addBridge` probably never receives null in practice, and guarding against it is outside this feature. Neither new name collides with bridge dispatch, because bridge methods are reached only through `call`. Plain `bridges.put` from `addBridge` keeps working as before.

Beyond the annotated methods, the imports need `ArrayList`, `Collections` and `List`, and the class comment gains a sentence telling page authors the two entry points exist. Callers of `checkHandler`, `callHandler` and the public `bridges` field are untouched.

A test should register a root bridge and a namespaced bridge. It should assert `hasMethod` is true for both dotted and undotted names and false for an unknown method, an unknown namespace, and a public but unannotated method. It should check that `methods()` parses to the sorted, de-duplicated list including an overloaded name once. It should also confirm that `call` still returns null for an unknown method and still throws for an unknown namespace.

@@ -6,7 +6,10 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.JsonUtils;
@@ -16,6 +19,7 @@
  * The page calls _vbridge.call(method, data, callbackId). A bridge method taking a JsCallback
  * answers later through window._vbridgeCallback(callbackId, value); any other returns its value.
  * Native calls the page's handlers, plain functions on window, with callHandler.
+ * The page can check a bridge method with _vbridge.hasMethod(method), or list them all with _vbridge.methods().
  */
 public class VWebView extends WebView {
     public final Map<String, Object> bridges = new HashMap<>();
@@ -40,22 +44,58 @@
     public String call(String method, String data, int callbackId) throws ReflectiveOperationException {
         int dot = method.lastIndexOf('.');
         Object bridge = bridges.get(dot < 0 ? "" : method.substring(0, dot));
+        Method m = findMethod(bridge, method.substring(dot + 1));
+        if (m == null) {
+            return null;
+        }
+        if (m.getParameterTypes().length == 1) {
+            Object result = m.invoke(bridge, data);
+            return result == null ? null : String.valueOf(result);
+        }
+        m.invoke(bridge, data, new JsCallback<String>() {
+            @Override
+            public void onCallback(String value) {
+                // Bridge methods may answer on any thread; the page is called on the UI thread.
+                post(() -> evaluateJavascript("window._vbridgeCallback(" + callbackId + "," + JsonUtils.toJson(value) + ")", null));
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Whether call(method, ...) would reach a bridge method; "name" or "namespace.name" as in call.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String method) {
+        int dot = method.lastIndexOf('.');
+        Object bridge = bridges.get(dot < 0 ? "" : method.substring(0, dot));
+        return bridge != null && findMethod(bridge, method.substring(dot + 1)) != null;
+    }
+
+    /**
+     * All names the page can pass to call, sorted, as a JSON array.
+     */
+    @JavascriptInterface
+    public String methods() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : bridges.entrySet()) {
+            String prefix = entry.getKey().isEmpty() ? "" : entry.getKey() + ".";
+            for (Method m : entry.getValue().getClass().getMethods()) {
+                String name = prefix + m.getName();
+                if (m.isAnnotationPresent(JavascriptInterface.class) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return JsonUtils.toJson(names.toArray());
+    }
+
+    private static Method findMethod(Object bridge, String name) {
         for (Method m : bridge.getClass().getMethods()) {
-            if (!m.getName().equals(method.substring(dot + 1)) || !m.isAnnotationPresent(JavascriptInterface.class)) {
-                continue;
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
-            if (m.getParameterTypes().length == 1) {
-                Object result = m.invoke(bridge, data);
-                return result == null ? null : String.valueOf(result);
-            }
-            m.invoke(bridge, data, new JsCallback<String>() {
-                @Override
-                public void onCallback(String value) {
-                    // Bridge methods may answer on any thread; the page is called on the UI thread.
-                    post(() -> evaluateJavascript("window._vbridgeCallback(" + callbackId + "," + JsonUtils.toJson(value) + ")", null));
-                }
-            });
-            return null;
         }
         return null;
     }
